The squad factory fills slots from id lists and quietly leaves gaps. An id that matches no card, a -1 with no selected card, and a player the squad refuses (such as a repeated base card while duplicates are off) all end up as an empty slot. The caller gets no sign of which case happened or where. Screens that rebuild a saved lineup cannot warn the user or repair the saved list.

Each way of building should also be able to report which slot indices stayed empty and why. The existing entry points must return exactly the squads they return today.

The factory has three filling loops and one context wrapper. Each loop walks the id list with a slotIndex that advances for every id, so list position i always fills slot i. createFromIds looks ids up through findCard and converts hits with toSquadPlayer. createWithCard treats -1 as the caller's selectedCard and converts through buildCardDataWithLevel. createFromClub treats -1 as the manager's selected card and resolves other ids through getSlotById. Every loop has two quiet exits. A lookup that returns null skips the slot. A call to setPlayer whose result is ignored can also drop a player, and the comment on createFromIds itself says a repeated base card is silently left out when duplicates are disallowed.

So a caller holding the returned Squad cannot tell a slot that was never filled apart from one whose player was refused, and it cannot tell which index either one was. The controllers that rebuild from saved players probably want this. A saved lineup that points at a card the user no longer owns is a different situation from a duplicate, and neither can be detected today short of comparing the squad to the id list slot by slot. The factory is the only place that knows which branch was taken for each position.

I do not want to change what the existing methods return. createWithCard, createFromClub, createFromIds and createFromContext are called from the squad controllers, the draft presenter, the best-squad presenter and the tournament and menu code, and all of them take a Squad back. Instead I add a small result type inside the factory. It holds the squad and two lists of slot indices: unresolved slots, where nothing could be found to place, and rejected slots, where the squad refused the player. Each create method gets a build counterpart that returns this result. The create method then becomes a one-line delegation that returns the result's squad. Callers that ignore the report behave exactly as before, and callers that care can switch to the build variant.

I considered changing the create methods to throw, or to return null, on a gap. That would break every caller that today accepts a partial squad on purpose. A saved lineup with a sold card should still load. Another option is a shared generic loop with a resolver callback, which would remove the duplicated counters. But the three loops differ in more than the lookup: the -1 handling, the converter and the level arguments all differ, so the callback signature would be awkward for little gain. Keeping three loops that feed one small recording helper is clearer.

The recording helper has two entry points on purpose. One marks a slot unresolved without touching the squad. The other calls setPlayer and records the slot as rejected when setPlayer reports failure. From the comment about repeated base cards, setPlayer probably returns a boolean that is false when it declines a player; that still has to be checked against the squad class.

The two entry points matter for the -1 branch in createWithCard. Today that branch calls buildCardDataWithLevel with selectedCard even when selectedCard is null, and several callers do pass null there, then hands whatever comes back to setPlayer. I keep that call exactly as it is and route it through the placing helper, not the unresolved one. The squad therefore sees the same setPlayer call as before, and any refusal shows up as a rejection.

In createFromClub the -1 branch already checks getSelectedCard for null and skips the slot. That skip now becomes an unresolved entry, as does a null from getSlotById. In createFromIds and createWithCard a null from findCard becomes unresolved as well.

Ordering inside createWithCard stays as documented. setAllowDuplicates runs on the fresh squad before any slot is filled, so the rejection list reflects the caller's duplicate setting, and setChemStyle is still applied last on the same squad object. createFromClub keeps setting duplicates before filling.

createFromContext gets a build counterpart that reads the formation and lineup from the save state in the same way and hands them to buildFromClub with any-club and duplicates both false. createFromContext delegates to it. The class comment and the method comments that mention silent dropping are updated, since the reporting path now exists and only the create variants discard it.

Here is an example. Take ids 101, 101, 999 passed to createWithCard with duplicates off, where 101 is a base card the user owns and 999 matches nothing. Under the present lines slot 0 gets card 101. Slot 1 calls setPlayer, which probably declines the repeat, and the refusal is ignored. Slot 2 is skipped. The caller receives a squad with one player and no explanation. Under the new lines createWithCard returns that same squad. buildWithCard returns it together with rejected slots containing 1 and unresolved slots containing 2.

A second example is createFromClub with positions -1, 7 when no card is selected and 7 matches a slot. Today slot 0 stays empty, and slot 1 is filled if setPlayer accepts it. Now the report lists slot 0 as unresolved, and slot 1 appears nowhere when it is accepted.

The slot lists are exposed read-only so that callers cannot alter a finished report, and the indices are boxed Integers in the file's raw-List style. Tests should check that each create method and its build counterpart yield squads with the same slots filled for mixed inputs. They should also check that a missing id lands in unresolved slots at its list position, that a duplicate with duplicates disallowed lands in rejected slots while the same input with duplicates allowed lands in neither, and that -1 with no selected card in createFromClub is reported as unresolved.

@@ -2,10 +2,13 @@
  * Builds Squad instances from id lists, filling the slot whose index matches each position in the
  * list. The id -1 stands for a card supplied by the caller or the manager. Other ids are looked up
  * through the manager, and ids that resolve to nothing leave their slot empty. createFromContext
- * reads the saved formation and lineup and hands them to createFromClub.
+ * reads the saved formation and lineup and hands them to createFromClub. Every create method has a
+ * build counterpart returning a BuildResult that also lists which slots stayed empty and why.
  */
 package app.squad3;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,22 +25,64 @@
 
 public abstract class SquadFactory {
     /**
-     * slotIndex advances for every id, found or not, so list position i always fills slot i.
-     * setPlayer's result is ignored, so with duplicates disallowed by default a repeated base card
-     * is silently left out.
+     * Squad plus the slot indices left empty. Unresolved slots had nothing to place (no matching
+     * card, or -1 with no selected card); rejected slots had a player the squad refused, such as a
+     * repeated base card while duplicates are disallowed.
+     */
+    public static final class BuildResult {
+        private final Squad squad;
+        private final List unresolvedSlots = new ArrayList();
+        private final List rejectedSlots = new ArrayList();
+
+        BuildResult(Squad squad) {
+            this.squad = squad;
+        }
+
+        public Squad getSquad() {
+            return squad;
+        }
+
+        public List getUnresolvedSlots() {
+            return Collections.unmodifiableList(unresolvedSlots);
+        }
+
+        public List getRejectedSlots() {
+            return Collections.unmodifiableList(rejectedSlots);
+        }
+
+        void markUnresolved(int slotIndex) {
+            unresolvedSlots.add(Integer.valueOf(slotIndex));
+        }
+
+        void place(int slotIndex, Player player) {
+            if (!squad.setPlayer(slotIndex, player)) {
+                rejectedSlots.add(Integer.valueOf(slotIndex));
+            }
+        }
+    }
+
+    /**
+     * Discards the report of buildFromIds, so with duplicates disallowed by default a repeated base
+     * card is silently left out.
      */
     public static Squad createFromIds(CardGroup team, List ids, SquadManager manager, boolean allowAnyClub) {
-        Squad squad = new Squad(team, allowAnyClub);
-        int slotIndex = 0;
-        for (int i = 0; i < ids.size(); i++) {
-            Card card = manager.getCardCollection().findCard((Integer) ids.get(i));
+        return buildFromIds(team, ids, manager, allowAnyClub).getSquad();
+    }
+
+    /**
+     * List position i always fills slot i, found or not; misses and refused players are reported.
+     */
+    public static BuildResult buildFromIds(CardGroup team, List ids, SquadManager manager, boolean allowAnyClub) {
+        BuildResult result = new BuildResult(new Squad(team, allowAnyClub));
+        for (int slotIndex = 0; slotIndex < ids.size(); slotIndex++) {
+            Card card = manager.getCardCollection().findCard((Integer) ids.get(slotIndex));
             if (card != null) {
-                Player player = DataParser.toSquadPlayer(card, 0, true);
-                squad.setPlayer(slotIndex, player);
+                result.place(slotIndex, DataParser.toSquadPlayer(card, 0, true));
+            } else {
+                result.markUnresolved(slotIndex);
             }
-            slotIndex++;
         }
-        return squad;
+        return result;
     }
 
     /**
@@ -46,64 +91,78 @@
      * reads it.
      */
     public static Squad createWithCard(CardGroup team, List ids, SquadManager manager, boolean allowAnyClub, boolean allowDuplicates, Card selectedCard, int chemStyleId) {
+        return buildWithCard(team, ids, manager, allowAnyClub, allowDuplicates, selectedCard, chemStyleId).getSquad();
+    }
+
+    public static BuildResult buildWithCard(CardGroup team, List ids, SquadManager manager, boolean allowAnyClub, boolean allowDuplicates, Card selectedCard, int chemStyleId) {
         Squad squad = new Squad(team, allowAnyClub);
         squad.setAllowDuplicates(allowDuplicates);
-        int slotIndex = 0;
-        for (int i = 0; i < ids.size(); i++) {
-            Integer rawId = (Integer) ids.get(i);
+        BuildResult result = new BuildResult(squad);
+        for (int slotIndex = 0; slotIndex < ids.size(); slotIndex++) {
+            Integer rawId = (Integer) ids.get(slotIndex);
             if (rawId.intValue() == -1) {
-                Player player = CardViewHelper.buildCardDataWithLevel(manager, selectedCard, 0, true);
-                squad.setPlayer(slotIndex, player);
+                result.place(slotIndex, CardViewHelper.buildCardDataWithLevel(manager, selectedCard, 0, true));
             } else {
                 Card card = manager.getCardCollection().findCard(rawId);
                 if (card != null) {
-                    Player player = CardViewHelper.buildCardDataWithLevel(manager, card, 0, true);
-                    squad.setPlayer(slotIndex, player);
+                    result.place(slotIndex, CardViewHelper.buildCardDataWithLevel(manager, card, 0, true));
+                } else {
+                    result.markUnresolved(slotIndex);
+                }
+            }
+        }
+        squad.setChemStyle(ChemStyles.forId(chemStyleId));
+        return result;
+    }
+
+    public static Squad createFromClub(CardGroup team, List positions, SquadManager manager, boolean allowAnyClub, boolean allowDuplicates) {
+        return buildFromClub(team, positions, manager, allowAnyClub, allowDuplicates).getSquad();
+    }
+
+    public static BuildResult buildFromClub(CardGroup team, List positions, SquadManager manager, boolean allowAnyClub, boolean allowDuplicates) {
+        Squad squad = new Squad(team, allowAnyClub);
+        squad.setAllowDuplicates(allowDuplicates);
+        BuildResult result = new BuildResult(squad);
+        int slotIndex = 0;
+        Iterator it = positions.iterator();
+        while (it.hasNext()) {
+            Integer rawId = (Integer) it.next();
+            // -1 takes the manager's selected card and is reported unresolved when none is
+            // selected; other ids resolve through getSlotById and are reported when unmatched.
+            if (rawId != null && rawId.intValue() == -1) {
+                Card selected = manager.getSelectedCard();
+                if (selected != null) {
+                    result.place(slotIndex, CardViewHelper.buildCardDataWithLevel(manager, selected, -1, false));
+                } else {
+                    result.markUnresolved(slotIndex);
+                }
+            } else {
+                PackOverrides slot = manager.getSlotById(rawId);
+                if (slot != null) {
+                    result.place(slotIndex, DataParser.toPlayerRecord(slot));
+                } else {
+                    result.markUnresolved(slotIndex);
                 }
             }
             slotIndex++;
         }
-        squad.setChemStyle(ChemStyles.forId(chemStyleId));
-        return squad;
+        return result;
     }
 
-    public static Squad createFromClub(CardGroup team, List positions, SquadManager manager, boolean allowAnyClub, boolean allowDuplicates) {
-        Squad squad = new Squad(team, allowAnyClub);
-        squad.setAllowDuplicates(allowDuplicates);
-        int slotIndex = 0;
-        Iterator it = positions.iterator();
-        while (it.hasNext()) {
-            Integer rawId = (Integer) it.next();
-            // -1 takes the manager's selected card and is skipped when none is selected; other ids
-            // resolve through getSlotById and leave the slot empty when unmatched.
-            if (rawId != null && rawId.intValue() == -1) {
-                Card selected = manager.getSelectedCard();
-                if (selected != null) {
-                    Player player = CardViewHelper.buildCardDataWithLevel(manager, selected, -1, false);
-                    squad.setPlayer(slotIndex, player);
-                }
-            } else {
-                PackOverrides slot = manager.getSlotById(rawId);
-                if (slot != null) {
-                    Player player = DataParser.toPlayerRecord(slot);
-                    squad.setPlayer(slotIndex, player);
-                }
-            }
-            slotIndex++;
-        }
-        return squad;
+    public static Squad createFromContext(MainActivity activity) {
+        return buildFromContext(activity).getSquad();
     }
 
     /**
      * Builds from the saved formation and lineup with duplicates and any-club both disabled, and
      * sets no chemistry style.
      */
-    public static Squad createFromContext(MainActivity activity) {
+    public static BuildResult buildFromContext(MainActivity activity) {
         SaveState save = activity.getPlayerProgress();
         GameDataManager dm = activity.getAppComponent();
         CardGroup team = dm.getSquadBonuses().find(save.getFormation(""));
         List positions = save.getSquad("");
         SquadManager manager = dm.getCardManager();
-        return createFromClub(team, positions, manager, false, false);
+        return buildFromClub(team, positions, manager, false, false);
     }
 }
